Getting the complete output of the nine log steps currently means calling each one by hand, and a forgotten call silently leaves a line out. We want a single call that prints all nine lines in step order, with the individual steps still usable alone.

The class comment describes nine independent methods that each print one fixed line to standard output, and nothing in it offers a way to run them together. logStepNine shows the pattern: it computes two locals, prints its line and returns. A caller who wants the whole sequence has to spell out nine calls and keep that list right. Because the steps share no state, a missing call causes no failure; the output is just one line short.

I add logAllSteps, a public static method with no arguments, which calls logStepOne through logStepNine in ascending order. I considered a method that takes a step number or a range, but that needs a rule for numbers outside one to nine, and the need here is only the full set. Calling the existing methods, rather than repeating their println calls, keeps each text in one place, so a later change to a step's line shows up in the combined run too.

At present, calling logStepEight and then logStepNine prints two lines, and getting nine takes seven more calls. With the new method, one call to logAllSteps prints nine lines, the last being the one that starts with "doxxgrmirgkrmszx". Calling logStepNine alone still prints just that line. Calling logAllSteps twice prints eighteen lines, since nothing records that a step has already run. I add no locking, so if another thread writes to standard output at the same time, its lines can land between the steps.

The class comment has to change as well, because its claims that every method prints one line and depends on no other would be false for the new method. I limit those claims to the step methods and say what logAllSteps does. A test should capture standard output, call logAllSteps once, and check that the result equals the output of the nine separate calls made in order, which pins down both completeness and sequence.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public mutable static ints and nine independent no-argument methods. Each method
- * reduces constant integer expressions to locals and then prints one fixed line to standard
- * output. The methods share no state and do not depend on each other or on the fields, so they can
- * be called in any order.
+ * Holds thirteen public mutable static ints, nine independent no-argument step methods and
+ * logAllSteps, which runs the nine in ascending order. Each step method reduces constant integer
+ * expressions to locals and then prints one fixed line to standard output. The step methods share
+ * no state and do not depend on each other or on the fields, so they can also be called one by one
+ * in any order.
  */
 package app.probe16;
 
@@ -66,4 +67,16 @@
         int valueB = ((7) * (-1));
         System.out.println("doxxgrmirgkrmszxbjrauuhngiedadmrrxjlclglsvbqqntlpenkkezhkj");
     }
+    public static void logAllSteps() {
+        // The steps are independent; ascending order only keeps the combined output predictable.
+        logStepOne();
+        logStepTwo();
+        logStepThree();
+        logStepFour();
+        logStepFive();
+        logStepSix();
+        logStepSeven();
+        logStepEight();
+        logStepNine();
+    }
 }
